When the number of invited users is not a multiple of the column count, the last row of the invite grid sits against the starting edge with empty space on the other side. With one or two users, where that short row is the whole grid, the page looks lopsided. Please centre an incomplete last row within the grid's width, including when it is the only row, and make it work for right-to-left layouts too. Full rows, the order of users, the cell spacing and the way the adapter is constructed should stay as they are.

The adapter already knows which cells belong to the last row, but it only uses that to decide padding. `getView` works out `maxRow` from the user count and sets `isLastRow` from it, and the header comment says last-row cells get a large bottom margin. Nothing there concerns horizontal placement, so a short row simply stays where the grid puts it, starting from the first column. Two locals, `column` and `isLastLine`, are computed from the position, yet neither feeds into `isFirstRow` or `isLastRow`, and they would not help here either: what matters is how many columns the last row leaves free, not which column a cell is in.

With 4 columns and 10 users, `maxRow` is 9 / 4 = 2, so positions 8 and 9 form the last row and occupy the first two columns, leaving two free. If each column is 270 pixels wide with no spacing, those cells start at 0 and 270, and 540 pixels stay empty beside them. With a single user it is worse: position 0 starts at 0 and three columns are empty.

The remedy is to move every cell of the last row by half of the free width. For the 10-user case that is 2 * 270 / 2 = 270 pixels, so positions 8 and 9 start at 270 and 540, with one empty column on each side. For one user it is 3 * 270 / 2 = 405, which puts the lone cell exactly in the middle. With 8 users the last row starts at 4, it holds four cells, no column is free and the offset is 0, so a full row does not move.

I considered padding the data with blank entries in front of the last row. That changes the item count and the position of each user in the last row, and it can only shift by whole columns: three users in four columns need half a column, which blank cells cannot express. Doing it through `setPadding` is no better, because extra padding eats into the room the avatar has inside its own cell. A translation on the cell moves it as it is drawn, leaves the grid's layout and the adapter's positions alone, and can be any number of pixels.

The distance between columns should come from the grid itself instead of being guessed from the cell. A cell may be narrower than its column, and the grid may have horizontal spacing, so I take `getColumnWidth()` plus `getHorizontalSpacing()` from the parent. That requires the parent to be a `GridView`. It most likely is, but if it is some other container the offset falls back to 0 and the row is placed as it is now, which is better than a failed cast. Whole-number division drops a possible half pixel, so avatars stay on pixel boundaries.

Recycling needs care, because a translation stays on a view until somebody resets it. A cell that was centred in the last row can come back for a position higher up, so every call has to set the value, with 0 for cells outside the last row. It also has to happen before the early return for a null user. That branch leaves padding and avatar untouched, but if it left an old offset in place, the cell could land on top of its neighbour. Setting the translation ahead of that check covers positions with no user as well.

Direction matters too. In a right-to-left layout the grid fills rows from the right, so the free columns are on the left and the offset has to be negative. I read the layout direction from the grid and flip the sign. With the same 270-pixel columns and 10 users, the two cells then move by -270.

The first position of the last row is now needed in two places: for the padding decision and for the offset. I give it a small helper that keeps the arithmetic of `maxRow`, so `isLastRow` is still true for exactly the same positions as before. A second helper counts the free columns, and a third turns that into pixels. `column` and `isLastLine` can go along with the inline row arithmetic, since the row decision does not depend on them. The worked example in the comment should follow the arithmetic to where it now lives.

The column count now carries a little more weight. If it differs from the grid's own number of columns, the centring is wrong as well as the row padding, so the comment on that field should say so. The constructor does not change: `GroupInviteVerifyActivity` passes either a list or null together with `columnCount`, and both calls work as they do today. With a null list there are probably no cells at all, so the offset is never asked for.

Two limits are worth knowing. The offset is computed when a cell is bound, so if the grid changes width while the screen stays alive and the cells are not bound again, the old offset remains until the next bind. I accept that, as a rotation probably recreates the activity. Also, the grid getters need API level 16 and the layout direction needs 17, so the app's minimum level still has to be checked against that.

A test should bind cells against a laid-out grid with 4 columns and compare `getTranslationX()`. For 10 users, positions 0 to 7 should have 0 and positions 8 and 9 one column step; for 1 user, one and a half steps; for 8 users, 0 everywhere. It should also take a cell bound at position 9, pass it back in as `convertView` for position 0 and expect 0, do the same for a position holding a null user, and repeat the 10-user case right to left to pin down the sign.

@@ -1,8 +1,9 @@
 /*
  * Supplies the avatar cells for the invite grid, one user per cell, each showing that user's
  * avatar. Each cell's padding depends on its row: first-row cells get extra top space and last-row
- * cells get a large bottom margin. The rows are worked out from the column count passed in, which
- * has to match the grid's own column setting.
+ * cells get a large bottom margin. A last row that does not fill all columns is centred in the
+ * grid. The rows are worked out from the column count passed in, which has to match the grid's own
+ * column setting.
  */
 package weldabex.com.quokka.module.message;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.weldabex.common.util.PixelsUtils;
@@ -29,8 +31,8 @@
     private List<TLUserBase> users;
 
     /**
-     * Must equal the grid's numColumns, or the row math in getView marks the wrong cells as first
-     * or last row.
+     * Must equal the grid's numColumns, or the row math marks the wrong cells as first or last row
+     * and a short last row ends up off centre.
      */
     private final int columnCount;
 
@@ -62,22 +64,19 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_verify_avatar, parent, false);
         }
 
+        // Set for every cell, even one with no user: a recycled view may still carry the offset it
+        // had in the last row.
+        convertView.setTranslationX(centeringOffset(position, parent));
+
         TLUserBase user = (TLUserBase) TLListUtils.getItem(users, position);
         // A position with no user returns the view without touching its padding or avatar.
         if (user == null) {
             return convertView;
         }
 
-        // Worked example with 4 columns and 10 users: maxRow = 9 / 4 = 2, so positions 0 to 3 form
-        // the first row and positions 8 and 9 form the last. With 4 or fewer users maxRow is 0,
-        // and every cell is in both the first and the last row.
+        // When all users fit into one row, every cell is in both the first and the last row.
         boolean isFirstRow = position < columnCount;
-        int size = TLListUtils.size(users);
-        // index of the last row
-        int maxRow = (size - 1) / columnCount;
-        int column = position % columnCount;
-        boolean isLastLine = ((position + 1) % columnCount == 0);
-        boolean isLastRow = position >= columnCount * maxRow;
+        boolean isLastRow = position >= lastRowStart();
 
         int paddingLeft = PixelsUtils.dp2px(parent.getContext(), 8.5f);
         int paddingRight = PixelsUtils.dp2px(parent.getContext(), 8.5f);
@@ -99,4 +98,39 @@
         return convertView;
     }
 
+    /**
+     * First position of the last row. With 4 columns and 10 users maxRow = 9 / 4 = 2, so the last
+     * row starts at position 8. With 4 or fewer users it starts at 0.
+     */
+    private int lastRowStart() {
+        // index of the last row
+        int maxRow = (TLListUtils.size(users) - 1) / columnCount;
+        return columnCount * maxRow;
+    }
+
+    /**
+     * Number of columns the last row leaves free: 2 with 4 columns and 10 users, 0 when it is full.
+     */
+    private int emptyColumnsInLastRow() {
+        int usedColumns = TLListUtils.size(users) - lastRowStart();
+        return columnCount - usedColumns;
+    }
+
+    /**
+     * Horizontal offset in pixels that centres a short last row: half the width of its free
+     * columns. It is 0 for cells in other rows, for a full last row and outside a GridView.
+     */
+    private int centeringOffset(int position, ViewGroup parent) {
+        if (position < lastRowStart() || !(parent instanceof GridView)) {
+            return 0;
+        }
+
+        GridView grid = (GridView) parent;
+        int columnStep = grid.getColumnWidth() + grid.getHorizontalSpacing();
+        int offset = emptyColumnsInLastRow() * columnStep / 2;
+        // Right-to-left grids fill rows from the right, so the free columns are on the left.
+        boolean isRtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -offset : offset;
+    }
+
 }
